The device function list always shows every entry it was given. In a home with many sensors, someone who wants only the cameras or the door sensors has to scroll past all the rest. Let a screen narrow the list to chosen product types and go back to the full list, without building a new adapter. Screens that never ask for this must see no difference.

The constructor calls items.addAll(data), and items is the one list that, as the class comment says, getItem, getCount and getView read by position. What goes in at construction is therefore what gets shown. A screen that wants fewer rows has to filter its own list and build another adapter, because items is a private copy and changes to the caller's list never reach it. The product type is the natural thing to narrow by, since each row's icon is already picked from it.

I keep a second private list, allItems, with everything the constructor received, and let items hold only the entries currently shown. The reading methods can then go on using items by position and need no knowledge of the filter. The alternative is to keep items complete and translate positions on every read, but that spreads the filter over three methods that must always agree. Removing entries from items alone would not do either, because the full list could not be brought back. The selectedKeys field is already an empty set of strings, so it can hold the chosen types, with empty meaning no filter.

The new method, showProductTypes, copies the caller's set into selectedKeys, rebuilds items from allItems in the original order, and calls notifyDataSetChanged, inherited from BaseAdapter, so that an attached list redraws. Take entries of type door_sensor, bell and door_sensor. Today items holds all three and position 1 is the bell. After showProductTypes with a set holding only door_sensor, items holds two entries and position 1 is the second door sensor. Passing an empty set brings back all three, with the bell at position 1 again. A type that no entry has gives an empty list, which is the honest answer to that request.

A null entry has no type to match, so it is left out while a filter is active and returns with the full list. The caller's set is copied, so altering it later changes nothing until the method is called again. Matching is exact on the type string, so a screen that wants several kinds of camera has to name each of their types. The constructor fills both lists, so IOTDeviceOptionActivity, which passes its context and deviceFuncDetails, starts with every entry as it does now. Any screen that adopts the filter should resolve a clicked row through getItem and not by indexing its own list, since the positions differ once rows are hidden; that still has to be checked wherever the filter is put to use.

The comment on items calls it a copy of the constructor's list, which stops being true under a filter, so that description moves to allItems, and the class comment has to mention the choice of entries. A test should pin down the unfiltered count and order after construction, the two-row result above including what getItem returns at position 1, switching directly from one type to another, and the return to the full list with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IOTDeviceFuncDetail entries, one row per entry, with the device name as text and
  * a background icon picked from the entry's product type and the global theme style. The
- * constructor copies the given entries into a private list, and getItem, getCount and getView all
- * read that list by position. getView reuses a recycled row through a holder stored in the view's
- * tag, so each inflated row looks up its child views only once.
+ * constructor copies the given entries, showProductTypes can narrow them to some product types, and
+ * getItem, getCount and getView all read the entries left to show by position. getView reuses a
+ * recycled row through a holder stored in the view's tag, so each inflated row looks up its child
+ * views only once.
  */
 package app.iot.ui;
 
@@ -30,7 +31,14 @@
 	 * Private copy of the constructor's list, so later changes to the caller's list do not reach
 	 * this adapter.
 	 */
+	private List<IOTDeviceFuncDetail> allItems = new ArrayList<>();
+	/**
+	 * The entries of allItems that are shown now, in the same order.
+	 */
 	private List<IOTDeviceFuncDetail> items = new ArrayList<>();
+	/**
+	 * Product types to show. Empty means that every entry is shown.
+	 */
 	private Set<String> selectedKeys = new HashSet<>();
 
 	/**
@@ -39,7 +47,26 @@
 	public DeviceFunctionAdapter(Context context, List<IOTDeviceFuncDetail> data) {
 		super();
 		inflater = LayoutInflater.from(context);
-		items.addAll(data);
+		allItems.addAll(data);
+		items.addAll(allItems);
+	}
+
+	/**
+	 * Shows only the entries whose product type is in the given set. An empty set shows every entry
+	 * again. Positions count the shown entries only, so use getItem to find the entry of a row.
+	 */
+	public void showProductTypes(Set<String> productTypes) {
+		selectedKeys.clear();
+		selectedKeys.addAll(productTypes);
+		items.clear();
+		for (IOTDeviceFuncDetail detail : allItems) {
+			// A null entry has no type to match, so it is shown only without a filter.
+			if (selectedKeys.isEmpty()
+					|| (detail != null && selectedKeys.contains(detail.getProductType()))) {
+				items.add(detail);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
